The store certification and non-essential update calls each copy the same six-field store-to-request-body conversion. If the set of editable fields changes, both copies must be changed together, and a missed one would make the two endpoints send different bodies. The conversion should exist once.

Both certifyStore and updateStoreNonEssentials read a pending Store from the DAO: getToCertify in one, getToUpdate in the other. Each then builds a StoreEditBody from getLatitude, getLongitude, getNickname, getPhoneNumber, getEmail and getWorkingDays, in that order. The two constructor calls are written out separately. The comment that lists the six fields sits only on the certifyStore copy. The rule for what a store edit sends to the server is a single rule, but it lives in two places, and only one of them says so.

I want to move the conversion into one private static method that takes a Store and returns the StoreEditBody. Both callers will use it. Merging the two whole methods would remove more duplication, because they also share their status and catch handling. But they differ in the DAO getter, the endpoint and the event tag, so a combined method would need several parameters or a callback, and that is more than this needs. The body construction is the part that carries domain meaning, and it is the part most likely to change. The field-list comment moves onto the new method, so it describes the one place where the list is defined. The javadoc for updateStoreNonEssentials still says it works the same way as certifyStore, and that remains true.

Behaviour does not change. The helper is called inside each existing try block. If the DAO returns null, the NPE is still raised inside the try and still becomes the same error MIEvent under CERTIFY_STORE or UPDATE_STORE. Argument order is kept exactly, so the serialized body is the same. For example, take a pending store with nickname "Corner Shop" and phone "555". Today both methods pass latitude, longitude, "Corner Shop", "555", email and working days to the constructor. After the change the helper passes those same values in the same order. Nothing a caller can see is different, and the StoreController signatures stay as they are.

A test should check that certifyStore and updateStoreNonEssentials post equal bodies for the same stored Store, with every field in its position. It should also check that a null pending store still produces the error event for each tag.

@@ -368,10 +368,7 @@
         try {
             Store storeToUpdate = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getStoreDao().getToCertify();
             long orgId = SyviTorApplication.getInstance().getSession().orgId;
-            // The request body carries only these six fields: coordinates, nickname, phone, email
-            // and working days.
-            StoreEditBody storeEditBody = new StoreEditBody(storeToUpdate.getLatitude(), storeToUpdate.getLongitude(),
-                    storeToUpdate.getNickname(), storeToUpdate.getPhoneNumber(), storeToUpdate.getEmail(), storeToUpdate.getWorkingDays());
+            StoreEditBody storeEditBody = buildEditBody(storeToUpdate);
 
             Call<Void> call = NetworkUtils.getRetrofitInstance().create(StoreController.class).certifyStore(orgId, storeToUpdate.getId(), storeEditBody);
 
@@ -393,6 +390,15 @@
     }
 
     /**
+     * Builds the edit request sent for a locally held store. The body carries only these six
+     * fields: coordinates, nickname, phone, email and working days.
+     */
+    private static StoreEditBody buildEditBody(Store store) {
+        return new StoreEditBody(store.getLatitude(), store.getLongitude(),
+                store.getNickname(), store.getPhoneNumber(), store.getEmail(), store.getWorkingDays());
+    }
+
+    /**
      * Works the same way as certifyStore, but reads the store pending update and posts to the
      * non-essential details endpoint under the UPDATE_STORE tag.
      */
@@ -400,8 +406,7 @@
         try {
             Store storeToUpdate = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getStoreDao().getToUpdate();
             long orgId = SyviTorApplication.getInstance().getSession().orgId;
-            StoreEditBody storeEditBody = new StoreEditBody(storeToUpdate.getLatitude(), storeToUpdate.getLongitude(),
-                    storeToUpdate.getNickname(), storeToUpdate.getPhoneNumber(), storeToUpdate.getEmail(), storeToUpdate.getWorkingDays());
+            StoreEditBody storeEditBody = buildEditBody(storeToUpdate);
 
             Call<Void> call = NetworkUtils.getRetrofitInstance().create(StoreController.class).updateStoreNonEssentialDetails(orgId, storeToUpdate.getId(), storeEditBody);
 
